The explanation dialog shows its whole body text in one uniform style. For a formula such as the purchase tax explanation, the figure the user is looking for, the tax rate, looks no different from the rest of the line. A screen that opens the dialog should be able to name a piece of the body text and have it stand out in bold wherever it occurs. This choice should survive the dialog being recreated by the system. Screens that do not ask for it must keep opening the dialog as they do now and see the same plain text.

The dialog takes its body text from the "content" entry of the arguments bundle, with the static content value as the fallback, and hands that String straight to confirmText.setText. A plain String carries no styling, so everything in the body looks alike. The factory stores only strings in the bundle, so a caller has no way to say that one part matters more than the rest.

That is a real gap for what the dialog is used for. The full payment and installment screens both open it with a purchase tax formula, and the full payment one passes "购置税=\n裸车价/(1+13%)x购置税率(10%)". The reader sees two percentages, and the one that is the tax rate is at the very end in the same weight as the VAT divisor. I want the opening screen to be able to point at it.

The simplest contract is to let the caller pass the piece of text itself. Start and end offsets would be more precise, but they would go wrong silently whenever someone rewords the formula. HTML in the content would change how existing texts are read, since line breaks such as the one after the equals sign collapse there. Passing an already styled CharSequence would mean changing how the content is stored and read, because it goes through putString and getString today. A plain string beside the other two fits the bundle as it is.

So I add a three-argument newInstance that delegates to the two-argument one and then puts an "emphasis" string into the same bundle. The bundle has just been set by the delegate, so getArguments is not null there, and the fragment has not been shown yet. Because the value lives in the arguments, the platform hands it back when it recreates the fragment, which a field on the instance would not achieve. The two-argument factory keeps its signature and body, so the existing calls compile and run as before.

I deliberately give the emphasis no static fallback. The static texts are shared between instances, and an emphasis left over from one dialog could then be applied to another dialog's formula. If the key is missing, or there is no arguments bundle at all, the emphasis is null and the body stays plain.

The styling goes into a small helper, emphasize, which returns the given String untouched when the text is null or the part is null or empty. The empty case has to be caught, because indexOf with an empty string matches at once and the search would never move forward. Otherwise it wraps the text in a SpannableString and sets a new bold StyleSpan on each match, resuming the search at the end of the previous one. A part that does not occur simply produces no span, so a stale phrase costs the bold but never the explanation. I choose bold over a colour because a colour would have to be picked to suit the layout, while bold needs no new resource.

Taking the full payment text, which is 26 characters long, the present lines show it uniformly. With "10%" as the part, the first match starts at 22 and ends at 25, so only the rate inside the last brackets becomes bold and "13%" is left alone. With "购置税" as the part, the matches are 0 to 3 and 17 to 20, and both are bold. With the two-argument factory, getString("emphasis") gives null and confirmText receives the same String as today.

A test should pin down those two span ranges, the absence of spans for a part that is not in the text, and the unchanged String for a null or empty part. It should also check that the three-argument factory leaves title and content in the arguments exactly as the two-argument one does. Matching is literal and case-sensitive, and it would also hit "10%" inside "110%", so a caller has to choose a distinctive part. How clearly bold reads at the dialog's text size still has to be checked on a device.

@@ -6,9 +6,14 @@
 package com.talrovo.cgj.ui.quotationCalculation;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,35 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but every occurrence of emphasis_i in the content is shown in
+     * bold. The emphasis lives only in the arguments bundle and has no static fallback, so it
+     * cannot leak into another dialog's text.
+     */
+    public static ExplianDialog newInstance(String title_i, String content_i, @Nullable String emphasis_i) {
+        ExplianDialog fragment = newInstance(title_i, content_i);
+        fragment.getArguments().putString("emphasis", emphasis_i);
+        return fragment;
+    }
+
+    /**
+     * Returns text with each occurrence of part in bold, or text itself when there is no part to
+     * look for. A part that does not occur leaves the text plain.
+     */
+    private static CharSequence emphasize(String text, String part) {
+        if (text == null || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, end);
+        }
+        return styled;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +89,10 @@
         // there is no arguments bundle at all, the static value is used directly. The title goes
         // into explainText and the content into confirmText.
         dialogExplainBinding.explainText.setText(args != null ? args.getString("title", title) : title);
-        dialogExplainBinding.confirmText.setText( args != null ? args.getString("content", content) : content );
+        String contentText = args != null ? args.getString("content", content) : content;
+        // No static fallback here: without the key the content stays plain.
+        String emphasis = args != null ? args.getString("emphasis") : null;
+        dialogExplainBinding.confirmText.setText(emphasize(contentText, emphasis));
 
         // The cancel view only dismisses. The dialog reports no result to its caller.
         dialogExplainBinding.cancelText.setOnClickListener(new View.OnClickListener() {
